The sign-in tests cover the store's sign row only with a reward video, so nothing proves that the same row, signed without a video, grants the ordinary five gold and starts its countdown. The check after the video sign-in is also weak: if the sign row is missing from the list by then, the test passes without checking anything. Cover the plain sign-in from the store. Make a missing or doubled sign row an outright failure, and confirm that the row is not already counting down before signing. Every existing check must stay at least as strict.

The class comment says that signing grants five gold once per server-time day, and that the store's sign row, signed with a reward video, grants thirty-five. It says nothing about that same row signed without a video. The store test turns test fill on, starts the ads, opens the sign dialog from the row and sets the video check box to true. That is one of two ways to use the dialog, and the other goes untested from this entry point.

The second gap is at the end of that test. After the gold checks, it lays the list out again and loops over its children, asserting the countdown only inside the branch where the row's title equals the sign string. The assertion therefore depends on a match that nothing requires. When no child has that title, the loop finishes, the method returns and the test is green.

A concrete case shows it. Suppose the list holds the sign row when the store opens, and refreshes without it once the day is signed. Under the present lines the first loop finds the row and the click works, the gold is 35, the store text is "35", and the last loop then runs zero assertions and passes. With the new lines the second lookup ends in an assertNotNull that fails with "The store has no sign row", which is the truth of the situation.

The first lookup has a milder form of the same problem. It starts from a null signRow and calls performClick on whatever the loop leaves there. A missing row does fail the test, but as a NullPointerException that says nothing about the store's list. Sharing one lookup between both moments gives the same clear message in each.

So I want one helper that lays the list out, searches it and insists on a result, and one that opens the store. Both pieces already stand inline in the store test: the dismissal of the dialogs shown so far, the click on me_top_right, the measure and layout calls, and the title comparison. A second store test needs all of them, and copying them would also copy the silent loop. I could instead set a boolean flag in the last loop and assert it afterwards, but that leaves the search written twice and adds a third for the new case.

I have to be careful about several matches. The present first loop keeps the last matching row, while the final loop checks every matching row. A helper that simply returns the first match would quietly loosen the final check if sign ever appeared twice. I therefore have it assert that nothing was found before it accepts a match, so two sign rows fail with a message of their own. That is stricter than today, and it needs assertNull among the static imports. I expect the store to list sign only once, so this should cost nothing.

The countdown check has one more weakness: it looks only at the state after signing. If the check box were disabled from the start, counting would return true both before and after, and the test could not tell a countdown from a control that is always off. I add an assertFalse on counting for the unsigned row before it is clicked. Drawing first matters here as well, because the class comment says the countdown disables the button only when drawn, and counting already does that. That the check box is enabled while unsigned is my inference, and the first run still has to confirm it.

The new case opens the me tab, opens the store, clicks the sign row and takes the latest dialog. It then sets video_sign_check to false explicitly. I do not want to rely on the box's initial state, since the dialog might well preselect the video when one is available. The test neither turns test fill on nor starts the ads, so no video has any part in it. The store probably still lists the sign row in that state, because signing in does not itself need an ad.

For the signing itself I reuse signAndCloseTheCoinDialog, which the me tab test already uses and which, as its name says, also closes the coin dialog that follows. The video test cannot use it, because it has to end the ad between the sign click and the coin dialog. The plain path has no such step, so the existing helper probably fits it exactly and keeps the new test short.

The expected values follow from the class comment. A fresh start gives zero gold and an unsigned day, and a sign-in without a video is worth five, so the user's gold should be 5 and the store's tv_gold should read "5". If the dialog wrongly treated the plain sign-in as a video one, the gold would come out as 35 and the test would fail on the first equality. The final lookup then requires the sign row to exist and to be counting down, which ties the grant to the state shown in the list.

One limit is worth keeping in mind. The list is laid out at 1000 by 2000 pixels, and only rows that become children within that height can be found. If the store grows long enough to push the sign row below that, the lookup now fails loudly where the closing loop would have skipped over it. I keep the size as it is, since the present test already finds its row with it, and I move the layout calls into the lookup so that no caller can search a stale list.

The class comment needs to follow, since it explains the helpers and the grants. I extend it with the five gold for the row signed without a video and with what the two new helpers do. The video test keeps its "金币+35" label check, its 35 gold and its "35" text, and only gains the check before signing and the strict lookup. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily sign-in dialog. Opening the me tab shows it, signing grants five gold once per
  * server-time day, and the sign button then counts down. The store's sign row, signed with a
- * reward video, grants thirty-five. openMe builds the main screen, idles it and switches to the me
- * tab, and the sign dialog is then the latest dialog. counting draws a button before reading its
+ * reward video, grants thirty-five, and signed without one it grants five. openMe builds the main
+ * screen, idles it and switches to the me tab, and the sign dialog is then the latest dialog.
+ * openStore closes the open dialogs and opens the store, and signRow lays out the store's list and
+ * finds its one sign row, failing otherwise. counting draws a button before reading its
  * state, because the countdown disables the button only when drawn. freshStart before each test
  * gives zero gold and an unsigned day. tearDown turns test fill off and zeroes the server clock
  * skew set through moveServerClock.
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,36 @@
         main.findViewById(R.id.game_tab_key).findViewById(R.id.click_target).performClick();
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens the store from the me tab and returns its dialog. */
+    private static Dialog openStore(MainActivity main) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismisses the sign-in dialog that the me tab opened by itself, so that the store is
+            // the latest dialog after the next click.
+            dialog.dismiss();
+        }
+        main.findViewById(R.id.me_top_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the store's sign row; a store without one, or with two, fails the test. */
+    private static View signRow(MainActivity main, Dialog store) {
+        RecyclerView rows = store.findViewById(R.id.recycler_view);
+        // The store list is laid out so that its rows exist, in their current state, to be
+        // searched.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (main.getString(R.string.sign).contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+                assertNull("The store has more than one sign row", found);
+                found = row;
+            }
+        }
+        assertNotNull("The store has no sign row", found);
+        return found;
     }
 
     /** Draws the countdown button as the screen would; it disables itself while counting down. */
@@ -132,24 +165,10 @@
         TTAdSdk.setTestFill(true);
         AdManager.initAds(RuntimeEnvironment.getApplication());
         MainActivity main = openMe();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dismisses the sign-in dialog that the me tab opened by itself, so that the store is
-            // the latest dialog after the next click.
-            dialog.dismiss();
-        }
-        main.findViewById(R.id.me_top_right).performClick();
-        Dialog store = ShadowDialog.getLatestDialog();
-        RecyclerView rows = store.findViewById(R.id.recycler_view);
-        // The store list is laid out so that its rows exist to be searched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        View signRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (main.getString(R.string.sign).contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
-                signRow = row;
-            }
-        }
+        Dialog store = openStore(main);
+        View signRow = signRow(main, store);
+        // The day is unsigned, so the row must not be counting down yet.
+        assertFalse(counting(signRow.findViewById(R.id.cb)));
         signRow.performClick();
         Dialog sign = ShadowDialog.getLatestDialog();
         ((CheckBox) sign.findViewById(R.id.video_sign_check)).setChecked(true);
@@ -166,15 +185,23 @@
         assertEquals(35, UserProxy.getInstance().getUser().getGold());
         // The store's own gold text is updated while it is open.
         assertEquals("35", ((TextView) store.findViewById(R.id.tv_gold)).getText().toString());
-        // The list is laid out again so that the rows show the state after the sign-in; the sign
-        // row's check box must now be counting down.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (main.getString(R.string.sign).contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
-                assertTrue(counting(row.findViewById(R.id.cb)));
-            }
-        }
+        // The row is looked up again so that it shows the state after the sign-in; its check box
+        // must now be counting down.
+        assertTrue(counting(signRow(main, store).findViewById(R.id.cb)));
+    }
+
+    @Test
+    public void theStoresSignRowWithoutAVideoGrantsFiveAndCountsDown() throws Exception {
+        MainActivity main = openMe();
+        Dialog store = openStore(main);
+        signRow(main, store).performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        // Cleared explicitly, so that the test does not rest on the box's initial state.
+        ((CheckBox) sign.findViewById(R.id.video_sign_check)).setChecked(false);
+        signAndCloseTheCoinDialog(sign);
+
+        assertEquals(5, UserProxy.getInstance().getUser().getGold());
+        assertEquals("5", ((TextView) store.findViewById(R.id.tv_gold)).getText().toString());
+        assertTrue(counting(signRow(main, store).findViewById(R.id.cb)));
     }
 }
